The crop view works out how the bitmap is fitted to the view in one method. It then repeats that arithmetic by hand twice more. Drawing translates and scales the canvas. Touch handling subtracts the offsets and divides by the scale. Drawing also divides the stroke width and handle radius by the scale to undo the canvas scaling. Any change to how the bitmap is fitted has to be made in three consistent places. I would like the fit described once and reused for drawing and for touch mapping, with no visible or behavioural difference.

Today the view keeps three loose floats, `scale`, `left` and `top`. `onSizeChanged` fills them. The scale is the smaller of the two width and height ratios, and the offsets centre the scaled bitmap. After that, the same transform is spelled out again in two other places. `onDraw` calls `canvas.translate(left, top)` and `canvas.scale(scale, scale)` and then draws in bitmap pixels. `onTouchEvent` applies the inverse by hand: `(e.getX() - left) / scale` and `(e.getY() - top) / scale`, plus `handle / scale` for the grab distance.

There is also a second, quieter duplication in `onDraw`. Because the canvas is scaled, the stroke width has to be written as `2 / scale` and the handle radius as `handle / 3 / scale`. Only then do they come out at 2 pixels and a third of the handle size on screen. These divisions exist only to cancel the canvas scaling. A reader has to work through the forward transform and its undoing at the same time. The header comment already describes the three-step arrangement, which shows how much the class leans on keeping these pieces in step.

I want the fit expressed once, as an `android.graphics.Matrix` that takes bitmap pixels to view pixels. Its inverse should be computed right next to it. `onSizeChanged` will still compute the scale with the same `Math.min` of the two ratios. It then calls `matrix.setScale(scale, scale)`, `postTranslate` with the same centring offsets, and `matrix.invert(inverse)`. Everything else derives from those two matrices. The scale becomes a local, and the `scale`, `left` and `top` fields go away. They are package-private state that only this class writes. Other classes in the package probably do not read them, though that still has to be checked. The one known caller uses only `setImageBitmap` and `getCropRect`, and neither changes.

For drawing, one option is to keep the canvas transform and just call `canvas.concat(matrix)`. That would still leave the `/ scale` compensations on the stroke and the handles. Instead I draw the bitmap with `canvas.drawBitmap(bitmap, matrix, null)`. Then I map the crop rectangle into view pixels with `matrix.mapRect` into a scratch `RectF`, and draw the outline and the four corner circles there. The stroke width becomes a plain 2 and the handle radius a plain `handle / 3`. Drawing the bitmap through a matrix with a null paint gives the same result as translating and scaling the canvas and drawing at the origin. The outline and circles end up at the same screen positions and sizes as before, because mapping the rectangle forward and then drawing unscaled is the same geometry as drawing in a scaled canvas.

For touches, I fill a two-element scratch array with the event coordinates and run `inverse.mapPoints` on it. That yields `x` and `y` in bitmap pixels. The grab distance comes from `inverse.mapRadius(handle)`. For a uniform scale that is exactly the handle length divided by the scale. Everything after that line works in bitmap pixels as before. That covers the corner and edge detection in `ACTION_DOWN`, the clamped offset and edge moves in `ACTION_MOVE`, and storing `lastX`/`lastY`. None of it needs to change.

I keep both scratch objects, the `RectF` named `shown` and the `float[]` point, as fields. That way neither `onDraw` nor `onTouchEvent` allocates on every frame or every event, which fits a view that redraws on each move.

Here is an example with the numbers from the existing comment: a 1000x500 view and a 2000x2000 bitmap. Today `scale` is 0.25, `left` 250 and `top` 0. With the change, the matrix scales by 0.25 and shifts by 250 across and 0 down. A touch at (500, 250) maps to ((500 − 250) / 0.25, 250 / 0.25) = (1000, 1000) today. The inverse matrix gives the same (1000, 1000). With a density of 2, `handle` is 48. The grab distance is 48 / 0.25 = 192 bitmap pixels today, and `inverse.mapRadius(48)` also gives 192.

On the drawing side, a full-bitmap crop of (0, 0, 2000, 2000) is drawn today with a stroke of 2 / 0.25 = 8 in a canvas scaled by 0.25. That is 2 on screen, with the corners at (250, 0) and (750, 500) in view pixels. With the change, `mapRect` produces the rectangle (250, 0, 750, 500) directly, and it is stroked at 2. The circles today have radius 16 / 0.25 = 64 in bitmap pixels, which is 16 on screen. Now they are drawn with radius 16 in view pixels at the same corners. The picture is the same.

One edge case differs slightly. If the view is ever laid out with zero width or height, the scale is 0 and the matrix cannot be inverted. `invert` then returns false and leaves `inverse` as it was, which is the identity before the first successful layout. Today the same situation divides by zero and produces infinite or NaN coordinates. A zero-sized view cannot receive touches, so this probably never matters in practice. Either way, the new behaviour is no worse. The existing requirement that `setImageBitmap` come before the first layout is unchanged, because `onSizeChanged` still reads the bitmap's size.

Several comments have to follow the code. The file header describes `onSizeChanged` working out "the fit scale and offsets" and `onDraw` applying them to the canvas. It should now say that one matrix and its inverse are built there and used by both drawing and touch handling. The example in `onSizeChanged` should speak of a scale and a shift rather than of `left` and `top`. The note in `onDraw` about dividing by scale should instead say that the rectangle and handles are drawn in view pixels. The touch comment gains a remark that the handle distance is also taken into bitmap pixels.

The change also needs one new import, `android.graphics.Matrix`, which belongs to the same graphics package the file already uses.

A test should pin down the mapping. For a given view size and bitmap size, a touch at the view-space corner of the fitted bitmap should map to bitmap (0, 0), and a touch at the opposite corner to the bitmap's width and height. A touch at the centre of the view should map to the centre of the bitmap. `getCropRect` should still return the whole bitmap after `setImageBitmap`. A drag inside the rectangle should be clamped exactly as before, using the existing example: with the left edge at 10, a drag of −30 moves it by only −10. The test should also cover a corner drag that stops `r` short of the opposite edge.

@@ -1,9 +1,9 @@
 /*
  * Displays a bitmap fitted inside the view and centred, with a crop rectangle the user moves or
- * resizes. The rectangle is held in bitmap pixels: onSizeChanged works out the fit scale and
- * offsets, onDraw applies them to the canvas, and onTouchEvent maps each touch back into bitmap
- * pixels. setImageBitmap has to come before the first layout, since onSizeChanged reads the
- * bitmap.
+ * resizes. The rectangle is held in bitmap pixels. onSizeChanged builds one matrix that takes
+ * bitmap pixels to view pixels, together with its inverse; onDraw draws through the matrix and
+ * onTouchEvent maps each touch back through the inverse, so the fit is worked out in one place.
+ * setImageBitmap has to come before the first layout, since onSizeChanged reads the bitmap.
  */
 package neev.infotech.waterreflectionphotoeditor.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +28,12 @@
     Bitmap bitmap;
     RectF crop = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    float scale, left, top, lastX, lastY;
+    // Bitmap pixels to view pixels, and back.
+    Matrix matrix = new Matrix(), inverse = new Matrix();
+    // Scratch space, so drawing and touches allocate nothing.
+    RectF shown = new RectF();
+    float[] point = new float[2];
+    float lastX, lastY;
     // Grabbed edges: 1 left/top, 2 right/bottom; gx 3 moves the whole rectangle, 0 nothing.
     int gx, gy;
     float handle = 24 * getResources().getDisplayMetrics().density;
@@ -52,35 +58,41 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The smaller ratio keeps the whole bitmap visible; e.g. a 1000x500 view and a 2000x2000
-        // bitmap give scale 0.25, left 250 and top 0.
-        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        left = (w - bitmap.getWidth() * scale) / 2;
-        top = (h - bitmap.getHeight() * scale) / 2;
+        // The smaller ratio keeps the whole bitmap visible, and the translation centres it; e.g. a
+        // 1000x500 view and a 2000x2000 bitmap give a scale of 0.25 and a shift of 250 across
+        // and 0 down.
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
+                (h - bitmap.getHeight() * scale) / 2);
+        matrix.invert(inverse);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(left, top);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, matrix, null);
+        // The rectangle and handles are drawn in view pixels, so the stroke and handle sizes stay
+        // fixed on screen whatever the fit.
+        matrix.mapRect(shown, crop);
         paint.setStyle(Paint.Style.STROKE);
-        // Dividing by scale keeps the stroke and handle sizes fixed on screen after the canvas has
-        // been scaled.
-        paint.setStrokeWidth(2 / scale);
-        canvas.drawRect(crop, paint);
+        paint.setStrokeWidth(2);
+        canvas.drawRect(shown, paint);
         paint.setStyle(Paint.Style.FILL);
-        float r = handle / 3 / scale;
-        canvas.drawCircle(crop.left, crop.top, r, paint);
-        canvas.drawCircle(crop.right, crop.top, r, paint);
-        canvas.drawCircle(crop.left, crop.bottom, r, paint);
-        canvas.drawCircle(crop.right, crop.bottom, r, paint);
+        float r = handle / 3;
+        canvas.drawCircle(shown.left, shown.top, r, paint);
+        canvas.drawCircle(shown.right, shown.top, r, paint);
+        canvas.drawCircle(shown.left, shown.bottom, r, paint);
+        canvas.drawCircle(shown.right, shown.bottom, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Touch points in bitmap pixels; a corner is grabbed within the handle distance.
-        float x = (e.getX() - left) / scale, y = (e.getY() - top) / scale, r = handle / scale;
+        // Touch points in bitmap pixels; a corner is grabbed within the handle distance, which is
+        // also taken into bitmap pixels.
+        point[0] = e.getX();
+        point[1] = e.getY();
+        inverse.mapPoints(point);
+        float x = point[0], y = point[1], r = inverse.mapRadius(handle);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
